The handler registry is harder to follow than its job warrants. The lookup by entity class repeats the same map read and unchecked cast before and inside its loop, and overwrites its own parameter as it goes. Unchecked-warning suppression is spread over three public methods, so a genuinely unsafe cast added to any of them later would go unnoticed. The enabled check spells out a boolean in four lines. Please remove the repetition and confine the unchecked conversion to one place. Lookup results, including the fallback to a parent's handler, must stay as they are.

The core of this class is two maps and the lookups over them, and the awkward part is the lookup by entity class. It reads `handlersByClass`, casts the result to `EntityLogHandler<E, DTO>`, then enters a loop whose body does the same read and the same cast again. Those two statements have to stay in step for the method to be right, although they express one idea: find the nearest class that has a handler.

The loop also assigns to `entityClass`, which is declared as `Class<E>`. A superclass of `E` is not `Class<E>`, so the code needs `(Class<E>) entityClass.getSuperclass()` just to satisfy the compiler. That cast states something untrue and only works because generics are erased. Walking with a `Class<?>` local removes the need for it, since neither a map lookup nor `getSuperclass()` cares about the type parameter.

The suppression of unchecked warnings follows from the same design. Both `getHandler` overloads and `isLogEnabled` carry `@SuppressWarnings("unchecked")` on the whole method. One conversion really is unavoidable: the maps store handlers under wildcard types, while callers ask for specific ones. That conversion deserves a single small home, so that the compiler goes back to checking everything else in the public methods.

So I split the work into two private helpers. `findByClass` does the climb and returns the wildcard type the map already holds. `typed` does the one unchecked cast and nothing more. Each `getHandler` overload becomes a single return that passes its lookup through `typed`, and Java infers `E` and `DTO` from the declared return type. I considered only turning the loop into a do-while within the public method, but that would leave the false class cast and all three suppressions in place.

For the climb I test `containsKey` and read the value once at the end, where the present code tests whether the value is null. The two agree as long as no null value is stored, and `register` guarantees that, because it calls `handler.getType()` on the handler before putting it anywhere. A match costs one extra hash lookup, which I accept for a loop that does only one thing.

Take a handler registered for `User` and a lookup for a subclass `AdminUser`. Today the first `get` returns null, `entityClass` becomes `User`, the second `get` returns the `User` handler and the loop stops. With the new loop, `containsKey(AdminUser)` is false, `candidate` moves to `User`, `containsKey(User)` is true, and the final `get` returns that same handler.

Now take a class directly under `BaseEntity` with no handler for either of them. Today the first `get` gives null, the loop climbs once to `BaseEntity`, gets null again and ends because the class is now `BaseEntity`, so the result is null. The new loop climbs once as well, stops at `BaseEntity` by the same comparison, and the final `get` returns null. If `BaseEntity` does have a handler, both versions return it. A null class still fails with a `NullPointerException` at `getSuperclass()`, just as it does now.

`isLogEnabled` needs its suppression only because it casts `entity.getClass()` to `Class<E>` in order to call the public overload. Since `findByClass` accepts any class, that cast disappears. The `if` that returns true followed by a return of false becomes the condition itself. Its short-circuit is kept, so an entity without a handler still yields false and no handler method is called on null. One subtle difference is that the method no longer goes through the overridable `getHandler`. That would matter only to a subclass overriding it, which is improbable for a Spring component behind an interface, but it is worth checking.

Two smaller pieces of repetition belong to the same cleanup. The map fields spell out their long generic arguments on both sides of the assignment, and the diamond operator says the same thing once. I keep `HashMap` for both: an `EnumMap` would be tempting for the type map, but it would change the iteration order and reject a null key, which goes beyond tidying. In `initialize`, opening a stream only to call `forEach` adds nothing, because the collection has its own `forEach`, so handlers are still registered one after another in the order the collection gives them. That order matters, since a later `put` on the same key replaces the earlier handler.

The explanation of the climb, with its `User` and `AdminUser` example, moves to `findByClass`, where the loop now lives. I reword it slightly because the loop checks for a registration instead of fetching a handler on each step. The comment in `isLogEnabled` about entities without a handler stays accurate as written. The new comment on `typed` warns that the cast is not verified at run time, so nobody mistakes the helper for a type check.

No public signature changes, so callers should compile and behave as before. A test should pin an exact class match, a subclass resolving to its parent's handler, a class with nothing registered up to `BaseEntity` giving null, and the lookup by type. For `isLogEnabled` it should cover a handler answering true, a handler answering false, and no handler at all. The case most worth having is a subclass with its own handler alongside one for its parent, because it proves that the nearest class wins.

@@ -23,33 +23,20 @@
 @Component
 public class EntityLogRegistryImpl implements EntityLogRegistry {
 
-    private Map<EntityLogType, EntityLogHandler<? extends BaseEntity, ? extends EntityDTO>> handlersByType = new HashMap<EntityLogType, EntityLogHandler<? extends BaseEntity, ? extends EntityDTO>>();
-    private Map<Class<? extends BaseEntity>, EntityLogHandler<? extends BaseEntity, ? extends EntityDTO>> handlersByClass = new HashMap<Class<? extends BaseEntity>, EntityLogHandler<? extends BaseEntity, ? extends EntityDTO>>();
+    private Map<EntityLogType, EntityLogHandler<? extends BaseEntity, ? extends EntityDTO>> handlersByType = new HashMap<>();
+    private Map<Class<? extends BaseEntity>, EntityLogHandler<? extends BaseEntity, ? extends EntityDTO>> handlersByClass = new HashMap<>();
 
     @Autowired
     private ApplicationContext applicationContext;
 
     @Override
-    @SuppressWarnings("unchecked")
     public <E extends BaseEntity, DTO extends EntityDTO> EntityLogHandler<E, DTO> getHandler(Class<E> entityClass) {
-        // An exact class match is tried first. Otherwise the loop climbs the hierarchy: with a
-        // handler for User and a lookup for a subclass AdminUser, the first get misses and the
-        // next one finds User's handler. If nothing matches up to and including BaseEntity, null
-        // is returned.
-        EntityLogHandler<E, DTO> handler = (EntityLogHandler<E, DTO>) handlersByClass.get(entityClass);
-
-        // try with superclasses
-        while (handler == null && entityClass != BaseEntity.class) {
-            entityClass = (Class<E>) entityClass.getSuperclass();
-            handler = (EntityLogHandler<E, DTO>) handlersByClass.get(entityClass);
-        }
-        return handler;
+        return typed(findByClass(entityClass));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BaseEntity, DTO extends EntityDTO> EntityLogHandler<T, DTO> getHandler(EntityLogType type) {
-        return (EntityLogHandler<T, DTO>) handlersByType.get(type);
+        return typed(handlersByType.get(type));
     }
 
     @Override
@@ -61,23 +48,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <E extends BaseEntity> boolean isLogEnabled(E entity) {
-
         // Entities without a handler anywhere in their class hierarchy are treated as not logged.
-        EntityLogHandler<E, EntityDTO> handler = getHandler((Class<E>) entity.getClass());
-        if (handler != null && handler.isLogEnabled(entity)) {
-            return true;
-        }
-        return false;
+        EntityLogHandler<E, EntityDTO> handler = typed(findByClass(entity.getClass()));
+        return handler != null && handler.isLogEnabled(entity);
     }
 
     @PostConstruct
     private void initialize() {
-        applicationContext.getBeansOfType(EntityLogHandler.class)
-                .values()
-                .stream()
-                .forEach(this::register);
+        applicationContext.getBeansOfType(EntityLogHandler.class).values().forEach(this::register);
 
         // Keys are distinct types, so a smaller size means some type lacks a handler. Two handlers
         // with the same type occupy a single entry.
@@ -95,4 +74,28 @@
         handlersByType.put(handler.getType(), handler);
         handlersByClass.put(handler.getEntityClass(), handler);
     }
+
+    /**
+     * Climbs the hierarchy from the given class until a class with a registered handler or
+     * BaseEntity is reached. With a handler for User and a lookup for a subclass AdminUser, the
+     * first check misses and the next one finds User's handler. Returns null if nothing matches
+     * up to and including BaseEntity.
+     */
+    private EntityLogHandler<? extends BaseEntity, ? extends EntityDTO> findByClass(Class<?> entityClass) {
+        Class<?> candidate = entityClass;
+        while (!handlersByClass.containsKey(candidate) && candidate != BaseEntity.class) {
+            candidate = candidate.getSuperclass();
+        }
+        return handlersByClass.get(candidate);
+    }
+
+    /**
+     * The maps hold handlers under wildcard types, so a lookup has to convert them to the types
+     * the caller asks for. The cast is not verified at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BaseEntity, DTO extends EntityDTO> EntityLogHandler<E, DTO> typed(
+            EntityLogHandler<? extends BaseEntity, ? extends EntityDTO> handler) {
+        return (EntityLogHandler<E, DTO>) handler;
+    }
 }
